Every swipe in the file preview pager walks the whole file list again to rebuild the selected count and size. It then formats the size and rewrites both labels and the delete icon, even though swiping never changes the selection. Each tap on select or delete walks the full list again as well. Big-file and image categories can hold many entries, so this work grows with the folder on every swipe. Paging should cost nothing extra as the list grows, and the summary should only be redrawn when the selection actually changes. Counts, sizes, icons and events must stay exactly as they are.

Right now `updatePage` runs on every `onPageSelected`. It sets the page label and the select icon, then calls `updateSummary`. That method loops over all of `adapter.items`, sums `item.file.getSize()` for the selected ones, and calls `getString` twice and `formatFileSize` once. It also calls `setText` on both labels and `setImageResource` on the delete icon. The select button's click handler calls `updateSummary` again after each toggle, and the delete button has its own loop over the list just to find out whether anything is selected. So the cost of each swipe and each tap is linear in the number of files. The page-change case is pure waste, because the selection does not change when you swipe.

The selection lives only in each `DuplicateFileItem`'s `selected` flag, and inside this class only the select button changes it. That makes running totals safe: a selected count and a selected byte size that change by one item per toggle. The one complication is that the observer replaces `adapter.items` with a fresh list whenever the shared media LiveData delivers, and then calls `updatePage`. I can't hook into that from here without touching the observer. Instead I remember which list the totals were counted from. A small private helper compares `adapter.items` against that remembered list by identity and recounts once only when the reference differs. A `counted` flag sits alongside it, so the very first call always counts. That keeps today's behaviour if `adapter.items` were ever null: the loop still throws, just as `updateSummary` and the delete loop do now. It doesn't quietly report zero. The same-list-mutated-in-place case would probably not be caught. As far as I can tell nothing mutates the list in place, because the observer assigns a new one each time.

I considered two other options. One is to drop the `updateSummary` call from `updatePage`. That would break the observer's path, because after it swaps in a new list it relies on `updatePage` to draw the summary. The other is to pass the counts in from the callers, but that spreads bookkeeping into another class. Keeping `updateSummary` as the single entry point, and making it cheap, leaves every caller untouched.

The second saving is in the drawing. I keep the count and size last written to the views, starting at -1 so the first call always draws. `updateSummary` returns early when the current totals equal what is already on screen. For a swipe, the identity check and two comparisons are then all the work there is. The delete icon's rule is unchanged: one image when the count is above zero, the other at zero. It only gets applied when the numbers move.

In the select handler I call the helper before reading `item.selected`. That way, if a new list arrived since the last count, the totals describe the state before the toggle. After flipping the flag I add or subtract one and the item's `file.getSize()` in the same branch that already picks the select icon. The event is still only tracked on the unselected-to-selected transition, and the icon choice still rests on the old value. The whole handler stays inside the existing try/catch. An out-of-range `currentPosition` still throws at `get` before any totals move, so the totals can't drift from the flags.

The delete handler keeps its order: the throttle check, then the selection check, then events and the dialog. Its private loop is replaced by the helper and a read of the running count. `deleteSelected` still walks the list itself, because it needs every path for `mediaList` and the selected items for deletion. It runs once per confirmed delete, not per swipe, so I leave it alone. After deletion the flags stay as they were, and the next LiveData delivery brings a new list, which the identity check picks up.

Here is an example with three items where only the first, at 2,048 bytes, is selected. Today, swiping from page 1 to page 2 loops three times and rewrites "1" and formatFileSize(2048) into the labels. With the new code the list reference matches, the count 1 and size 2048 equal what is shown, and `updateSummary` returns after the check. The labels are untouched but still show the same text. Now tap select on the second item, at 1,000 bytes. Both old and new code end with count 2 and size 3,048 on screen and the "has selection" delete icon. The new code gets there by adding 1 and 1,000 instead of recounting.

Two comments become false and need mending. The `updateSummary` javadoc claims it recounts from scratch on every call. It now recounts only for a new list and redraws only on a change. The example in that javadoc still holds. The note in `updatePage` that every page change redraws the count and size needs the same correction.

A test should check a few things. Swiping across many pages must leave the summary text and delete icon identical to today's. Select, unselect and select again must land back on the original count and size. Replacing the list with one that has a different preselected set must show that set's totals on the next `updatePage`. The delete button must still do nothing with zero selected and open the dialog with one.

No public member changes name or signature. `updateSummary`, `updatePage`, `currentPosition`, `adapter`, `pager` and `mediaType` keep the shapes the observer, the confirm listener and the release task use. All the new state is private.

@@ -53,6 +53,19 @@
      * Analytics type name derived from mediaType in loadData; it is empty for unrecognised types.
      */
     public String typeName = "";
+    /**
+     * List the running selection totals were counted from. When adapter.items is replaced by a
+     * different list, the totals are recounted once on next use.
+     */
+    private List<DuplicateFileItem> countedItems = null;
+    private boolean counted = false;
+    private int selectedCount = 0;
+    private long selectedSize = 0;
+    /**
+     * Count and size last written to the summary views; -1 until the first draw.
+     */
+    private int shownCount = -1;
+    private long shownSize = -1;
 
     /**
      * Deletes the selected files, then finishes the cleanup on the background executor.
@@ -94,28 +107,49 @@
     }
 
     /**
-     * Recounts from scratch on every call, so the summary stays correct after any toggle or list
-     * replacement. Example: one selected 2,048-byte item among three shows count 1 and
-     * formatFileSize(2048). The delete icon uses one image when the count is above zero and
-     * another at zero.
-     */
-    public final void updateSummary() {
+     * Recounts the selection only when adapter.items is a different list from the one last
+     * counted; toggles adjust the totals directly.
+     */
+    private void ensureSelectionTotals() {
+        List<DuplicateFileItem> items = adapter.items;
+        if (counted && items == countedItems) {
+            return;
+        }
         long totalSize = 0;
         int selectCount = 0;
-        for (DuplicateFileItem item : adapter.items) {
+        for (DuplicateFileItem item : items) {
             if (item.selected) {
                 selectCount++;
                 totalSize += item.file.getSize();
             }
         }
-        countText.setText(getString(2114846773, selectCount));
+        selectedCount = selectCount;
+        selectedSize = totalSize;
+        countedItems = items;
+        counted = true;
+    }
+
+    /**
+     * Uses the running totals, recounting only after a list replacement, and rewrites the views
+     * only when the totals differ from what is on screen. Example: one selected 2,048-byte item
+     * among three shows count 1 and formatFileSize(2048). The delete icon uses one image when the
+     * count is above zero and another at zero.
+     */
+    public final void updateSummary() {
+        ensureSelectionTotals();
+        if (selectedCount == shownCount && selectedSize == shownSize) {
+            return;
+        }
+        countText.setText(getString(2114846773, selectedCount));
         sizeText.setText(getString(2114846776,
-                com.google.devrel.gmscore.tools.apk.arsc.internal.Helpers.formatFileSize(totalSize)));
-        if (selectCount > 0) {
+                com.google.devrel.gmscore.tools.apk.arsc.internal.Helpers.formatFileSize(selectedSize)));
+        if (selectedCount > 0) {
             deleteIcon.setImageResource(2114453727);
         } else {
             deleteIcon.setImageResource(2114453726);
         }
+        shownCount = selectedCount;
+        shownSize = selectedSize;
     }
 
     public final void updatePage(int position) {
@@ -128,7 +162,8 @@
             selectIcon.setImageResource(2114453615);
         }
 
-        // Every page change also redraws the selected count and size.
+        // Every page change also refreshes the selected count and size; the views are rewritten
+        // only when those totals differ from what is on screen.
         updateSummary();
     }
 
@@ -212,15 +247,9 @@
             if (ClickThrottle.INSTANCE.isRepeatClick(v)) {
                 return;
             }
-            int selectCount = 0;
-            for (int i = 0, size = adapter.items.size(); i < size; i++) {
-                DuplicateFileItem item = adapter.items.get(i);
-                if (item.selected) {
-                    selectCount++;
-                }
-            }
+            ensureSelectionTotals();
             // With nothing selected the button does nothing: no events and no dialog.
-            if (selectCount == 0) {
+            if (selectedCount == 0) {
                 return;
             }
 
@@ -242,6 +271,9 @@
                 // is left unchanged.
                 DuplicateFileItem item = adapter.items == null ? null : adapter.items.get(currentPosition);
                 if (item != null) {
+                    // Bring the totals up to date before the flag changes, in case a new list
+                    // arrived since the last count.
+                    ensureSelectionTotals();
                     boolean selected = item.selected;
                     // The selected event is sent only when an item goes from unselected to
                     // selected, not when it is unselected.
@@ -256,8 +288,12 @@
                     // The old value picks the icon: an item that just became selected gets the
                     // same image updatePage shows for selected items.
                     if (!selected) {
+                        selectedCount++;
+                        selectedSize += item.file.getSize();
                         selectIcon.setImageResource(2114453614);
                     } else {
+                        selectedCount--;
+                        selectedSize -= item.file.getSize();
                         selectIcon.setImageResource(2114453615);
                     }
 
